A search that finds the reader used last time still waits for the full timed round before it reports anything. That delays reconnecting to the usual reader for no reason. When that reader turns up with a strong enough signal, the search should end at once and deliver what it has found.

Today a round only ends in three ways: the 3000 ms timeout in installTimeout, abortScan, or a caller's stopScan. handleNewResult runs on the worker thread. It drops hits without a name or address and hits weaker than RSSI_THRESHOLD, and it adds the rest to mDevices. Nothing else happens there. mPreviousAddress is stored by the constructor, but the base class never looks at it. So when the previous reader is found early in a round, the scanner keeps searching until the timeout fires. onScanStopped then sees a non-empty set and delivers. The user waits the whole period even though the answer is already known.

The natural hook is right after mDevices.add. If the hit's address matches mPreviousAddress, end the round the same way the timeout does: call stopScan with this scanner as listener. onScanStopped then takes its delivery branch, because mDevices is no longer empty. stopScan must run on the main thread, so I post the stop through mTimeoutHandler, which was created on the main thread. Posting through it instead of a fresh main handler has one benefit. If another stop comes first, handleStop's removeCallbacksAndMessages(null) on mTimeoutHandler drops the pending early stop, and the mIsScanning check inside the runnable covers any remaining race, just as in the timeout runnable. I compare case-insensitively. The stored address is probably in the adapter's own format, but that costs nothing.

There are a few edge cases. A null mPreviousAddress never matches. A weak hit from the previous reader, such as rssi -90, is still skipped before the check, so it does not end the round. Several hits from that reader may post several runnables, but after the first one stopScan has cleared mIsScanning, so the rest do nothing. Other devices already in the set are delivered alongside it, sorted as before. The class header and the onScanStopped comment both list what ends a round, so both need to mention this new case.

Example: mPreviousAddress is "00:11:22:33:44:55" and that reader reports rssi -70 about 800 ms into the first round. Today it is delivered only when the timeout fires at 3000 ms. With the change, the round stops right after the hit and the list is delivered then. A test should pin down the early delivery, the weak-signal case that does not stop, and that an unrelated address still waits for the timeout.

@@ -3,8 +3,9 @@
  * devices it finds. startScan, on the main thread, starts a worker HandlerThread, a 3000 ms
  * timeout on the main thread and a receiver for adapter state. Subclasses run start() and stop()
  * on the worker and report hits through onNewResult, which the worker filters into a set. A
- * timeout, an abort or a stopScan call queues MSG_STOP, whose handling runs stop(), ends the
- * thread and calls the stop listener back on the main thread. When the scanner is itself that
+ * timeout, an abort, a strong hit from the previous reader or a stopScan call queues MSG_STOP,
+ * whose handling runs stop(), ends the thread and calls the stop listener back on the main
+ * thread. When the scanner is itself that
  * listener, onScanStopped either delivers the sorted devices or starts another round, up to five.
  */
 package com.fenvevo.merchant.reader.bluetooth;
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Called as the stop listener after a round that the timeout or abortScan ended. It does
-     * nothing once the callback has been cleared.
+     * Called as the stop listener after a round that the timeout, abortScan or a hit from the
+     * previous reader ended. It does nothing once the callback has been cleared.
      */
     @Override
     public void onScanStopped() {
@@ -327,6 +328,23 @@
 
         // Devices already detected are ignored by the set
         mDevices.add(cardReaderDevice);
+
+        if (mPreviousAddress != null
+                && mPreviousAddress.equalsIgnoreCase(cardReaderDevice.getAddress())) {
+            // The reader used last time is back: end the round now instead of waiting for the
+            // timeout. Posted through the timeout handler on the main thread, so a stop that
+            // comes first removes it in handleStop.
+            Log.dAndCrashTracker("Previous reader found, ending the scan early");
+            mTimeoutHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mIsScanning) {
+                        stopScan(BaseBtSmartScanner.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
